The festival detail header states the banner's width and 2.08 ratio twice, once for the image and again for the dark overlay that has to cover it exactly. If only one of them is changed, part of the image is left undimmed or the overlay spills past it, and the white title depends on that dimming. The back icon also sits inside a full-width container that does nothing except carry its padding. Please state the banner size once and simplify the back icon's layout. The header must look and behave exactly as it does today.

The header is a stacked `Box` with `contentAlignment = Alignment.TopStart`. Its first two children are siblings: a `RemoteImage` and a `Spacer` with an 80% black background. Each carries its own `fillMaxWidth().aspectRatio(2.08f)`. Nothing in the layout says the overlay belongs to the image. They line up only because the same two modifiers are repeated and both children start in the same corner. The comment on the `Spacer` has to explain that the duplication is deliberate, which suggests the structure should express it instead.

The weakness shows when someone adjusts the ratio. At a width of 360 dp, both children are about 173 dp tall. If the image alone moved to a ratio of 1.78, it would be about 202 dp tall while the overlay stayed at 173 dp, so a strip of about 29 dp at the bottom would be undimmed. That is close to where the title sits, since it is pinned to the bottom of the outer `Box`, and the title is white. The code would compile without any warning, and the fault would only be seen on screen.

I want one element to own the banner size and the other two to follow it. An inner `Box` with `fillMaxWidth().aspectRatio(2.08f)` does that, and both the image and the overlay then use `fillMaxSize()`. For a width of 360 dp the inner `Box` is about 173 dp tall, and both children fill those bounds, so the result equals the present one. At 400 dp all three are about 192 dp tall. Changing the ratio becomes a single edit that cannot separate the overlay from the image.

A shared constant for 2.08 would remove the repeated number, but the overlay would still repeat the modifier chain, and the link between the two elements would still be a convention. Another option is to drop the `Spacer` and paint the black layer from a draw modifier on `RemoteImage`. That ties the overlay to how `RemoteImage` applies its modifier around its own drawing, which would have to be checked. Nesting needs only ordinary `Box` layout and keeps the drawing order easy to read: the image first, then the overlay.

I considered `matchParentSize()` for the overlay, placed directly in the outer `Box`. That would be wrong here, because the outer `Box` takes its modifier from the caller and may be taller than the banner. The overlay would then darken the area below the image, which it does not do today. For the same reason the title stays a child of the outer `Box`, so that its bottom alignment still refers to the whole header and not to the new inner one.

The back button has a milder form of the same awkwardness. A `Box` with `fillMaxWidth()`, `statusBarsPadding()` and padding of 10 dp wraps a single 16 dp `ImmutableImage`. The outer `Box` already aligns its children to the top start, so the wrapper contributes nothing but the insets and the padding. Both can go at the front of the icon's own modifier chain. With a status bar of 24 dp, the icon's top is at 34 dp and its start edge at 10 dp, under the present lines and under the new ones alike.

Modifier order matters in that chain. `statusBarsPadding()` and `padding` must come before `size(16.dp)`, otherwise the padding would be taken out of the 16 dp and shrink the icon. `clickable` has to stay last, so that its bounds are the icon and not the padded area around it. This relies on `ImmutableImage` applying the modifier it receives to its outermost layout. It probably does, since `size` and `clickable` are passed the same way today, but it is worth confirming.

The end padding of 10 dp can go along with the wrapper. It only limited the width available to the content, and at 360 dp it left 340 dp for an icon that needs 16 dp. It could only matter in a header narrower than 36 dp, which is not a realistic width for this banner. In right-to-left layouts, both the start padding and the top-start alignment still mirror, so the icon moves to the opposite corner as before.

The comments need care too. The opening description should say that the image and overlay share a banner `Box`, and the overlay's remark about repeating the width and ratio stops being true. A layout test should pin that the overlay and the image have equal bounds at a given width, and that those bounds do not grow when the caller makes the header taller. It should also check that the icon is 16 dp, sits 10 dp below the status bar inset, and calls `onBackClick` when tapped.

@@ -1,6 +1,6 @@
 /*
- * Draws the festival detail header as one stacked Box. The festival image is at the bottom,
- * covered by a dark overlay of the same size. The festival name sits near the bottom edge, and a
+ * Draws the festival detail header as one stacked Box. The bottom layer is a banner Box holding
+ * the festival image and its dark overlay. The festival name sits near the bottom edge, and a
  * back icon sits below the status bar in the top corner.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.festivaldetail
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,20 +37,23 @@
     // Box draws children in order, so each later child paints over the earlier ones.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The 2.08 ratio sets banner height from width, e.g. 360 dp wide gives about 173 dp tall.
-        RemoteImage(
-            festival.img,
+        // The image and its overlay both fill this Box, so they always have the same size.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.08f),
-        )
-        // Uses the same width and 2.08 ratio as the image so the 80% black layer covers it exactly
-        // and keeps the white title readable.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.08f)
-                .background(Color.Black.copy(alpha = 0.8f)),
-        )
+        ) {
+            RemoteImage(
+                festival.img,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The 80% black layer keeps the white title readable.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.8f)),
+            )
+        }
         // BottomStart pins the title to the bottom of the Box, 24 dp up; fillMaxWidth with
         // TextAlign.Center centres it across the banner.
         Text(
@@ -62,20 +66,15 @@
             fontSize = 24.sp,
             textAlign = TextAlign.Center,
         )
-        // statusBarsPadding pushes the back button below the system status bar before the extra 10
-        // dp is applied.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(top = 10.dp, start = 10.dp, end = 10.dp),
-        ) {
-            // The tap target is only the 16 dp icon itself, since clickable follows size.
-            ImmutableImage(
-                R.mipmap.ic_back,
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(onClick = onBackClick),
-            )
-        }
+        // statusBarsPadding pushes the back icon below the system status bar before the extra 10 dp
+        // is applied. clickable comes last, so it covers the 16 dp icon and not the padding.
+        ImmutableImage(
+            R.mipmap.ic_back,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = 10.dp, start = 10.dp)
+                .size(16.dp)
+                .clickable(onClick = onBackClick),
+        )
     }
 }
